When the platform pre-handler cannot be reached, the throwable passed to handleUncaught is silently dropped. That happens on any SDK level other than 26 and 27, when the hidden getter is missing or is not public static, and when the getter returns nothing usable. Callers that want crashes recorded on every device have no way to say where the throwable should go in those cases. An optional fallback uncaught-exception handler should receive the throwable whenever no pre-handler takes it. Code that builds the element with no arguments must keep behaving exactly as it does today.

Today handleUncaught does real work only when Build.VERSION.SDK_INT satisfies 26 <= sdk && sdk < 28. Inside that range it looks up Thread's getUncaughtExceptionPreHandler once, caches the result in the volatile preHandler field, invokes it, and passes the throwable on only if the result is a Thread.UncaughtExceptionHandler. Every other path ends without doing anything. That covers an SDK outside the range, a lookup that stored null, and a getter that returned null or some other type. The comments say so plainly: "the call returns without doing anything" and "the throwable is not forwarded". So on most devices the element swallows the exception, and the owner of the element has no say in it.

The missing piece is a place for the throwable to go when the pre-handler path yields nothing. I want an optional Thread.UncaughtExceptionHandler that is supplied when the element is built and kept in a final field. The existing no-argument constructor delegates with null, so code that uses it today keeps the exact current behaviour. A second constructor takes the fallback and calls super(PrimaryDispatchers.primary) as before, so the context key does not change.

The code suggests a couple of other routes, and I am not taking them. I could fall back to Thread.getDefaultUncaughtExceptionHandler automatically. But the pre-handler exists to run before the default handler, and calling the default one from here could report a crash twice or kill the process in a context that only meant to log. A mutable setter would also work, but the element is a coroutine context element that is probably shared across coroutines, and a final field set at construction avoids any visibility questions next to the volatile cache. An explicit, opt-in fallback is the smallest change that respects the current contract.

On structure: the pre-handler branch now returns right after a successful uncaughtException call. Every path that falls out of the SDK check, or out of the null-handler case, reaches a small private forwardToFallback. That helper does nothing when the fallback is null and otherwise calls it with Thread.currentThread(), the same thread the pre-handler would get. Exceptions thrown by method.invoke still propagate to the caller, as the comment there states, and they do not reach the fallback. That is deliberate: the declared throws clause remains the signal that reflection itself broke, and masking it would hide a different kind of failure. I have to update three comments that would become false: the SDK-range comment, the null-result comment, and the class-level comments at the top of the file.

Two examples. On SDK 28 with a fallback F, the current code skips the whole block and returns, so the throwable vanishes. The new code skips the block, reaches forwardToFallback, and calls F.uncaughtException(currentThread, th). On SDK 26, when the getter returns a real handler H, both versions call H once. The new version returns right after that, so F is not called. A pre-handler and a fallback never both see the same throwable.

Other edge cases. On SDK 27 the getter may return null because no pre-handler is installed. Before, nothing happened; now F receives the throwable. If the cached lookup stored null because the method is not public static, the same thing happens on every call. The lookup is still not retried, and the cache logic is untouched. With the no-argument constructor, fallback is null and forwardToFallback is a no-op, so every path behaves as it does now.

Tests should pin down several cases. With a recording fallback on an SDK outside 26 to 27, the fallback gets the current thread and the same throwable instance. With no fallback, nothing is thrown and nothing is recorded. Inside the range with a non-null pre-handler, only the pre-handler is invoked. When invoke throws InvocationTargetException, it still propagates and the fallback stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Acts as a coroutine context element keyed by PrimaryDispatchers.primary. Its handleUncaught
  * forwards a throwable to whatever Thread's hidden static pre-handler getter returns, reached
- * through reflection.
+ * through reflection, or to an optional fallback handler when that yields no handler.
  */
 package app.crash;
 
@@ -17,19 +17,28 @@
 import java.lang.reflect.Modifier;
 
 // On Android 26-27, passes the exception to Thread.getUncaughtExceptionPreHandler() if one is set.
+// Otherwise the exception goes to the fallback handler given at construction, if any.
 // The looked-up method is cached; the field holds this instance until the lookup has been done.
 public final class PreHandlerUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineContext.Element {
 
     private volatile Object preHandler = this;
 
+    // Receives the throwable when no pre-handler takes it; null means nothing is done then.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(PrimaryDispatchers.primary);
+        this.fallback = fallback;
     }
 
     public final void handleUncaught(Throwable th) throws IllegalAccessException, InvocationTargetException {
         int sdk = Build.VERSION.SDK_INT;
-        // Outside SDK levels 26 and 27 the call returns without doing anything. For example, SDK
-        // 28 fails sdk < 28 and SDK 25 fails 26 <= sdk.
+        // Outside SDK levels 26 and 27 the pre-handler is not consulted and the throwable goes to
+        // the fallback, if any. For example, SDK 28 fails sdk < 28 and SDK 25 fails 26 <= sdk.
         if (26 <= sdk && sdk < 28) {
             Method method;
             Object obj = this.preHandler;
@@ -51,11 +60,20 @@
             // Checked exceptions from invoke propagate to the caller of handleUncaught.
             Object result = method != null ? method.invoke(null, new Object[0]) : null;
             // A null result, or one that is not an UncaughtExceptionHandler, means the throwable
-            // is not forwarded.
+            // goes to the fallback instead, if any.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+                return;
             }
+        }
+        forwardToFallback(th);
+    }
+
+    private void forwardToFallback(Throwable th) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), th);
         }
     }
 }
